The stage's command line takes documents only from its very beginning, and any argument that starts with a dash ends them. A file called -draft.txt therefore cannot be opened under its own name, and a document written after the options is taken for part of the options. Please support the customary double dash: the first bare -- ends the options, and everything after it is a document to open, dash or not, following any documents named at the start. The -- itself should count as neither document nor option. Command lines without it must behave as before.

The constructor splits the arguments in one pass. It takes arguments into documents as long as they do not start with a dash, and from the first one that does, everything up to the end of the array goes into options. The split is simple and predictable, but it leaves two kinds of document that a user cannot name: one whose name begins with a dash, and one that comes after an option.

Take the arguments notes.txt, -v, --, -draft.txt. Under the present lines the loop takes notes.txt, stops at -v, and options becomes -v, --, -draft.txt. The file is never among the documents; instead its name goes with the options to the processing the class comment describes, which probably either rejects it or misreads it. With the new behaviour documents holds notes.txt and -draft.txt, and options holds only -v.

The second gap cannot be closed by guessing. Given -v notes.txt, this class has no way to tell whether notes.txt is a document or the value of -v; that knowledge sits with the option descriptors. I could consult the registry in the constructor, but the option beans are registered there separately, and tying the split to their state would make a plain division of strings depend on start-up order. Checking whether the argument exists as a file is no better, since an option value may well be an existing file, and the class comment promises that an unreadable document still gets a tab saying why. An explicit marker leaves the decision to the person typing.

A bare double dash is the marker most command line users already know for this purpose, so it needs little explaining. There is a way round the first gap today, because ./-draft.txt does not start with a dash and passes as a leading document. That helps someone who notices the problem, but not a script that hands over whatever names it has, and it does nothing for documents that follow options. With the marker a script can put -- in front of its names and stop caring what they look like.

I look for the marker first and then let the existing loop run only up to it. When there is none, the boundary is the length of the array, so the loop condition and the slice for the options are the same as today and every command line without a bare -- is divided exactly as before. When there is one, the options stop just short of it and the rest of the array after it is appended to documents. Appending keeps the order in which the user wrote the names, leading ones first. The comparison is for the whole argument, so a long option such as --help is not mistaken for the marker.

Several edges follow from taking the first occurrence. If -- is the very first argument, the loop takes nothing, options is empty and all the remaining arguments are documents. If it is the last one, nothing is appended, and the marker simply disappears. A second -- lies behind the first and is therefore a document called --, which is consistent with the rule that everything after the marker is a document. An empty array gives a boundary of 0 and two empty lists, as it does now.

One thing does change for anybody who already passes a bare --. It no longer appears in what getOptions returns, and neither does anything behind it. That is the point of the request, but it also means an option can no longer receive a bare -- as its value. I think that is acceptable, as it is how the marker is commonly understood, though it is worth checking that no registered option relies on such a value.

The callers need no change. CommonStage builds the object from the builder's command line arguments, calls process, walks over getDocuments and passes the same list on to ui.open, so the extra documents reach it by the route the leading ones already take. The method signatures stay, and both lists remain the mutable lists they are today. The comments do need attention: the class comment gives the syntax as documents followed by options, and the one on getDocuments speaks only of files at the start of the command line. Both would be wrong afterwards, and getOptions deserves a sentence saying that the marker is left out.

A test should pin the mixed example above, checking both lists and the order of the documents. Beside it I would put -- as the first and as the last argument, two markers in one command line, and a long option that merely begins with two dashes. The regression case that matters most is one without the marker: notes.txt, -v, other.txt must still give notes.txt as the only document and -v, other.txt as the options.

@@ -16,10 +16,13 @@
 import java.util.List;
 
 /**
- * The stage's command line: <code>[document...] [option...]</code>.
+ * The stage's command line: <code>[document...] [option...] [-- document...]</code>.
  * <p>
  * The leading arguments that are no options are the documents to open; one that cannot be read gets
- * a tab saying why. The options are processed
+ * a tab saying why. The first argument that is just {@value #DOCUMENTS_SEPARATOR} ends the options:
+ * all arguments after it are documents as well, even those starting with a dash.
+ * <p>
+ * The options are processed
  * by a {@link CLIProcessor} with the descriptors of the {@link CLIOptionDescriptorRegistry}, after
  * the option processors declared as beans of role {@value #ROLE_CLI_OPTION} were registered there.
  */
@@ -29,25 +32,52 @@
 
 	public static final String ROLE_CLI_OPTION = "cli.option"; //$NON-NLS-1$
 
+	/**
+	 * The argument that ends the options, everything after it is a document.
+	 */
+	public static final String DOCUMENTS_SEPARATOR = "--"; //$NON-NLS-1$
+
+	/**
+	 * The position of the first {@link #DOCUMENTS_SEPARATOR}, or the number of arguments when there is
+	 * none.
+	 */
+	private static int findSeparator(String[] args) {
+		int index = Arrays.asList(args).indexOf(DOCUMENTS_SEPARATOR);
+		return index < 0 ? args.length : index;
+	}
+
 	private final List<String> documents = new ArrayList<>();
 
 	private final List<String> options = new ArrayList<>();
 
+	/**
+	 * Divide the arguments into documents and options.
+	 * <p>
+	 * The separator itself is neither of them; a second one is a document of that name.
+	 */
 	public StageCommandline(String[] args) {
+		int separator = findSeparator(args);
 		int i = 0;
-		while (i < args.length && !args[i].startsWith("-")) { //$NON-NLS-1$
+		while (i < separator && !args[i].startsWith("-")) { //$NON-NLS-1$
 			documents.add(args[i++]);
 		}
-		options.addAll(Arrays.asList(args).subList(i, args.length));
+		options.addAll(Arrays.asList(args).subList(i, separator));
+		if (separator < args.length) {
+			documents.addAll(Arrays.asList(args).subList(separator + 1, args.length));
+		}
 	}
 
 	/**
-	 * The files named at the start of the command line.
+	 * The files named at the start of the command line, followed by those named after the
+	 * {@link #DOCUMENTS_SEPARATOR}.
 	 */
 	public List<String> getDocuments() {
 		return documents;
 	}
 
+	/**
+	 * The options with their values, without the {@link #DOCUMENTS_SEPARATOR} and what follows it.
+	 */
 	public List<String> getOptions() {
 		return options;
 	}
